A sub sheet always goes back to the settings sheet when its back button or the system back key closes it, even if it was opened from another sheet. Sub sheets should be able to name the sheet they return to, or none, without copying the reopen logic.

Today both return paths hard-code the parent. The back_btn listener calls dismissWithAnimation and then posts a 250 ms runnable that does new SettingSheet(context).show(). onBackPressed does the same for sub sheets that do not carry the special title. So a sub sheet launched from, say, a category sheet still lands on the settings sheet when the user goes back. A subclass cannot change that short of overriding onBackPressed and rewiring back_btn, which means copying the title and isSubSheet rules as well.

I want one overridable hook, createParentSheet, that returns the Dialog to reopen. Its default is new SettingSheet(context), so every existing sub sheet behaves exactly as it does now. A private reopenParentSheet holds the single postDelayed with the 250 ms delay, and both call sites use it. I considered passing the parent through the constructor instead. That would change the signature every subclass calls through super, and a Dialog built that early would hold a stale instance. Building the parent inside the runnable keeps the current timing, where the new sheet is created only after this one has been dismissed.

A null return means nothing reopens. This lets a sub sheet act as a dead end without a separate flag. The guards stay as they are. A sub sheet with the special title still ignores the system back key, and top-level sheets never reach reopenParentSheet from onBackPressed because the isSubSheet check comes before it. The comments that name SettingSheet need to say "parent sheet" instead, including the class header.

For example, a sub sheet that does not override the hook and is closed with back shows a SettingSheet 250 ms later, both now and afterwards. A subclass whose createParentSheet returns null hides its panel, is dismissed after 200 ms, and then nothing opens. Currently that same subclass would still pop up SettingSheet. A test should check both cases, the default reopening after onBackPressed and the null override leaving no dialog shown.

@@ -4,7 +4,8 @@
  * animateSlideIn after attachment. The active flag is set on attach and cleared on dismiss or
  * detach, and it gates both animation methods so they do nothing on a closed dialog. Closing runs
  * through dismissWithAnimation: the panel is hidden, then the dialog is dismissed 200 ms later.
- * Sub sheets reopen SettingSheet 250 ms after closing, and one special header title changes which
+ * Sub sheets reopen their parent sheet, SettingSheet unless a subclass supplies another, 250 ms
+ * after closing, and one special header title changes which
  * buttons and taps can close the sheet.
  */
 package karo.studio.migambet.BottomSheet;
@@ -121,14 +122,7 @@
             public void onClick(View v) {
                 dismissWithAnimation();
 
-                // The 250 ms delay is longer than the 200 ms hide-then-dismiss, so SettingSheet
-                // opens after this sheet has gone.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SettingSheet(context).show();
-                    }
-                },250);
+                reopenParentSheet();
             }
         });
 
@@ -214,18 +208,34 @@
     @Override
     public void onBackPressed() {
         // Same rule as an outside tap: a sub sheet with the special title ignores back. Other sub
-        // sheets also reopen SettingSheet 250 ms after closing.
+        // sheets also reopen their parent sheet 250 ms after closing.
         if (!isSubSheet && headerTitle.equals("بروزرسانی")) {
             dismissWithAnimation();
         }else if (!headerTitle.equals("بروزرسانی")) {
             dismissWithAnimation();
             if (isSubSheet)
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        new SettingSheet(context).show();
-                    }
-                },250);
+                reopenParentSheet();
         }
     }
+
+    /**
+     * The sheet a sub sheet returns to when closed with back. Subclasses opened from somewhere
+     * other than SettingSheet override this; returning null means nothing reopens.
+     */
+    protected Dialog createParentSheet() {
+        return new SettingSheet(context);
+    }
+
+    // The 250 ms delay is longer than the 200 ms hide-then-dismiss, so the parent opens after
+    // this sheet has gone.
+    private void reopenParentSheet() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Dialog parent = createParentSheet();
+                if (parent != null)
+                    parent.show();
+            }
+        },250);
+    }
 }
